The tennis court settings sheet can misrepresent what the user is choosing. If the widget data and the court status passed to it disagree, it opens with two options checked in the same group. It also loses an unsaved choice when the screen is recreated, and Save asks for confirmation even if the user only tapped the option already checked or switched back. Each group should show at most one option, with the widget's value winning over the court status. Unsaved choices should survive recreation, and Save should simply close when nothing differs from the starting values.

The sheet has no notion of a current selection apart from the five option widgets themselves. onViewCreated sets each widget's checked flag from its own expression, the click listeners flip those flags, and the save path reads them back through getChecked(). Nothing ties the flags of one group together when the sheet opens, and nothing remembers what the starting values were. All three complaints come from that.

The first problem sits in the initial expressions. The playable option is checked when the widget reports OPEN or when the court status shows OPEN as visible, and closed and other follow the same pattern. Each expression is reasonable alone, but they are evaluated independently, so two sources that disagree light up two options. The next-day and manual options behave the same way, one looking for a false isOpenedManually and the other for a true one.

Take a widget with status OPEN and isOpenedManually false, together with a court status of CLOSED and isOpenedManually true. Today playable and closed both start checked, and so do next day and manual. If the user taps playable, only the status group is tidied. The confirmation then sends OPEN with isOpenedManually true, because only the manual widget is read for that field. That pairing mixes the two sources, and the user never picked it.

With the new code the same arguments start as playable and next day only. Tapping playable leaves the selection equal to its starting point, so Save closes the sheet without a question. If the user then picks closed instead, the input carries CLOSED and isOpenedManually false, which is exactly what the sheet displays.

Some source has to win, and I choose the widget argument. It is already examined first in every expression, and letting one source lead keeps the result predictable. For the status I fall back to the court status when the widget has no status matching one of the three options, since today such a widget does not stop the court status from checking something. For the opening mode a non-null widget always reports a value, so the court status only matters when the widget is null. When one source is null, or when both agree, the sheet opens just as it does now.

The second problem is what counts as a change. Every listener calls madeChanges() unconditionally, even when the tapped option was already checked. Start from a widget with OPEN and false and a null court status, then tap closed and tap playable again. Today isChangesMade() is presumably true by then, so Save asks the question for playable and can send OPEN and false, the values it began with. By comparing the current selection with the initial one, Save sees no difference and dismisses.

The third problem is recreation. onViewCreated receives savedInstanceState but only hands it to super, then seeds the widgets from the arguments again. A user who chose closed on an OPEN court and then rotates the device is back at playable. I store the selected status and opening mode in onSaveInstanceState and prefer them over the initial values when a saved bundle is present. The initial values are still worked out from the arguments, so the comparison keeps its meaning after a rotation.

So I make the selection explicit: a selected status and a selected opening mode, each with its initial counterpart. The widgets become a display of that state. The opening mode is a Boolean object rather than a primitive because the group can legitimately start with nothing checked when both arguments are null, and that third state has to survive saving and restoring too.

A smaller fix would be to patch the initial expressions, for instance by having closed check that playable is not already checked. That would hide the double check but leave the change tracking and the recreation problem alone, and it would add more cross-references between widgets. Reading the starting flags back out of the widgets would be possible as well, but it ties correctness to how the custom widget stores its state. Plain fields are easier to reason about.

With explicit state the five listener classes collapse into two, one taking a status and one taking the opening mode. Each updates its own half of the selection and then calls a single method that refreshes all the widgets. The groups stay independent, since a status tap never touches the opening mode and the reverse also holds.

The base class still has to hear about changes, because its cancel() probably uses that information. I keep calling madeChanges(), but only when the selection really differs from the initial one. That same call also runs at the end of onViewCreated, so a restored unsaved choice is reported again. It is worth checking that madeChanges() is harmless at that early point; most likely it only sets a flag. The calls used here offer no way to withdraw it, so after switching back Cancel may still behave as though something changed. I accept that, because the request concerns Save.

The save path needs one more piece of care. Today, if no status option is checked, the else branch sends OTHER and the confirmation title uses the same fallback. I keep that result and put it in one small method used by both the title and the input, so the question and the request cannot drift apart. Likewise an unset opening mode is still sent as false. Whether a blank status should be sent as OTHER at all is a separate question that I leave alone.

Callers are unaffected. The court widget on the overview creates the sheet through newInstance, whose signature and argument keys stay as they are. The saved selection uses its own two keys in the instance state, separate from the arguments, and the input object keeps its fields and possible values. Several comments describe the old behaviour, including the ones about either object pre-checking options and about changes being recorded on every tap, so they have to be brought in line.

A test should pin the disagreeing arguments first: OPEN with false against CLOSED with true must check exactly playable and next day. It should cover a null widget with a court status, and both arguments null, where nothing is checked. Tapping away and back, then Save, should dismiss without a confirmation sheet. Finally, choosing closed and manual, recreating the fragment and pressing Save should ask about closed and send CLOSED with isOpenedManually true. That last case would also reveal whether the option widgets restore any state of their own that conflicts with the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bottom sheet for setting the tennis court status to playable, closed or
  * other, plus a separate choice between next-day and manual opening. newInstance packs two
- * serializable objects into the arguments, and onViewCreated reads them back and pre-checks
- * whichever options either object reports. Option clicks keep each group to one checked choice and
- * record a change. Saving with changes opens a confirmation sheet, whose option builds an
- * AppAllUnitedCourtStatusInput from the checked widgets and sends it with
+ * serializable objects into the arguments, and onViewCreated reads them back and pre-checks at most
+ * one option per group. The current selection is kept when the sheet is recreated. Saving a
+ * selection that differs from the initial one opens a confirmation sheet, whose option builds an
+ * AppAllUnitedCourtStatusInput from the selection and sends it with
  * patchAllUnitedCourtStatus. On success the sheet closes and three module types are flagged for
  * update.
  */
@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -41,15 +42,18 @@
 import nl.alvinor.socie.widget.OptionWidget;
 
 /**
- * Builds on the app's full-screen bottom sheet base, which supplies the cancel(), dismiss(),
- * madeChanges() and isChangesMade() calls used below.
+ * Builds on the app's full-screen bottom sheet base, which supplies the cancel(), dismiss() and
+ * madeChanges() calls used below.
  */
 public class AllUnitedTennisCourtSettingsFragment extends AbstractBottomSheetFullScreen {
 
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final String STATE_SELECTED_OPENED_MANUALLY = "selected_opened_manually";
+
     /**
      * Stores both values under the keys "widget" and "court_status", which onViewCreated reads
      * back. Either value may be null, and the view then takes its pre-checked options from the
-     * other one alone.
+     * other one alone. Where both report a value, the one from the widget is used.
      */
     public static AllUnitedTennisCourtSettingsFragment newInstance(Serializable widgetResponse, Serializable appAllUnitedCourtStatus) {
         Bundle bundle = new Bundle();
@@ -70,8 +74,17 @@
     private BottomSheetToolbar toolbar;
 
     /**
-     * The first three widgets form the status group and the last two the opening group. The click
-     * listeners keep one option checked per group.
+     * The selection according to the arguments, and the selection as it stands now. Null means that
+     * nothing is selected in that group.
+     */
+    private AllUnitedCourtStatus initialStatus;
+    private Boolean initialOpenedManually;
+    private AllUnitedCourtStatus selectedStatus;
+    private Boolean selectedOpenedManually;
+
+    /**
+     * The first three widgets form the status group and the last two the opening group. They only
+     * display the current selection, see applySelection().
      */
     private OptionWidget playableOptionWidget;
     private OptionWidget closedOptionWidget;
@@ -88,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putSerializable(STATE_SELECTED_OPENED_MANUALLY, selectedOpenedManually);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -107,35 +127,86 @@
             courtStatus = (AppAllUnitedCourtStatus) getArguments().getSerializable("court_status");
         }
 
+        initSelection(savedInstanceState);
+
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleText(R.string.overview_tennis_court_status);
         toolbar.setLeftOnClickListener(v -> cancel());
         toolbar.setRightOnClickListener(new OnSaveButtonClickListener());
 
         playableOptionWidget.setText(getString(R.string.overview_tennis_court_playable));
-        // Because && binds tighter than ||, the option is checked when the widget reports OPEN or
-        // the court status shows OPEN as visible. For example, a null widget with
-        // currentVisibleStatus OPEN still checks it.
-        playableOptionWidget.setChecked(widget != null && widget.status == AllUnitedCourtStatus.OPEN || (courtStatus != null && courtStatus.currentVisibleStatus == AllUnitedCourtStatus.OPEN));
-        playableOptionWidget.setOnClickListener(new OnPlayableOptionClickListener());
+        playableOptionWidget.setOnClickListener(new OnStatusOptionClickListener(AllUnitedCourtStatus.OPEN));
 
         closedOptionWidget.setText(getString(R.string.overview_tennis_court_closed));
-        closedOptionWidget.setChecked(widget != null && widget.status == AllUnitedCourtStatus.CLOSED || (courtStatus != null && courtStatus.currentVisibleStatus == AllUnitedCourtStatus.CLOSED));
-        closedOptionWidget.setOnClickListener(new OnClosedOptionClickListener());
+        closedOptionWidget.setOnClickListener(new OnStatusOptionClickListener(AllUnitedCourtStatus.CLOSED));
 
         otherOptionWidget.setText(getString(R.string.overview_tennis_court_other));
-        otherOptionWidget.setChecked(widget != null && widget.status == AllUnitedCourtStatus.OTHER || (courtStatus != null && courtStatus.currentVisibleStatus == AllUnitedCourtStatus.OTHER));
-        otherOptionWidget.setOnClickListener(new OnOtherOptionClickListener());
+        otherOptionWidget.setOnClickListener(new OnStatusOptionClickListener(AllUnitedCourtStatus.OTHER));
 
         nextDayOptionWidget.setText(getString(R.string.overview_tennis_court_next_day));
-        // Next day starts checked when a source reports isOpenedManually as false, and manual when
-        // one reports true. With both sources null, neither opening option starts checked.
-        nextDayOptionWidget.setChecked(widget != null && !widget.isOpenedManually || (courtStatus != null && !courtStatus.isOpenedManually));
-        nextDayOptionWidget.setOnClickListener(new OnNextDayOptionClickListener());
+        nextDayOptionWidget.setOnClickListener(new OnOpeningOptionClickListener(false));
 
         manuallyOptionWidget.setText(getString(R.string.overview_tennis_court_manually));
-        manuallyOptionWidget.setChecked(widget != null && widget.isOpenedManually || (courtStatus != null && courtStatus.isOpenedManually));
-        manuallyOptionWidget.setOnClickListener(new OnManuallyOptionClickListener());
+        manuallyOptionWidget.setOnClickListener(new OnOpeningOptionClickListener(true));
+
+        applySelection();
+    }
+
+    /**
+     * Takes the initial selection from the widget, or from the court status where the widget has
+     * nothing to offer. A recreated sheet continues with the selection from its saved state.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        if (widget != null && hasOption(widget.status)) {
+            initialStatus = widget.status;
+        } else if (courtStatus != null && hasOption(courtStatus.currentVisibleStatus)) {
+            initialStatus = courtStatus.currentVisibleStatus;
+        }
+
+        if (widget != null) {
+            initialOpenedManually = widget.isOpenedManually;
+        } else if (courtStatus != null) {
+            initialOpenedManually = courtStatus.isOpenedManually;
+        }
+
+        if (savedInstanceState != null) {
+            selectedStatus = (AllUnitedCourtStatus) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+            selectedOpenedManually = (Boolean) savedInstanceState.getSerializable(STATE_SELECTED_OPENED_MANUALLY);
+        } else {
+            selectedStatus = initialStatus;
+            selectedOpenedManually = initialOpenedManually;
+        }
+    }
+
+    private boolean hasOption(AllUnitedCourtStatus status) {
+        return status == AllUnitedCourtStatus.OPEN || status == AllUnitedCourtStatus.CLOSED || status == AllUnitedCourtStatus.OTHER;
+    }
+
+    /**
+     * Shows the current selection in the option widgets, and tells the base class about a change
+     * when the selection differs from the initial one.
+     */
+    private void applySelection() {
+        playableOptionWidget.setChecked(selectedStatus == AllUnitedCourtStatus.OPEN);
+        closedOptionWidget.setChecked(selectedStatus == AllUnitedCourtStatus.CLOSED);
+        otherOptionWidget.setChecked(selectedStatus == AllUnitedCourtStatus.OTHER);
+        nextDayOptionWidget.setChecked(Boolean.FALSE.equals(selectedOpenedManually));
+        manuallyOptionWidget.setChecked(Boolean.TRUE.equals(selectedOpenedManually));
+
+        if (isSelectionChanged()) {
+            madeChanges();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        return selectedStatus != initialStatus || !Objects.equals(selectedOpenedManually, initialOpenedManually);
+    }
+
+    /**
+     * The status to ask about and to send; OTHER also covers the case where none is selected.
+     */
+    private AllUnitedCourtStatus getStatusToSave() {
+        return selectedStatus != null ? selectedStatus : AllUnitedCourtStatus.OTHER;
     }
 
     /**
@@ -189,19 +260,11 @@
 
             AppAllUnitedCourtStatusInput appAllUnitedCourtStatusInput = new AppAllUnitedCourtStatusInput();
 
-            // Playable wins, then closed, and OTHER covers everything else, including the case
-            // where no status option is checked.
-            if (playableOptionWidget.getChecked()) {
-                appAllUnitedCourtStatusInput.status = AllUnitedCourtStatus.OPEN;
-            } else if (closedOptionWidget.getChecked()) {
-                appAllUnitedCourtStatusInput.status = AllUnitedCourtStatus.CLOSED;
-            } else {
-                appAllUnitedCourtStatusInput.status = AllUnitedCourtStatus.OTHER;
-            }
-
-            // Only the manual option is read. If neither opening option is checked,
-            // isOpenedManually is sent as false, the same as choosing next day.
-            appAllUnitedCourtStatusInput.isOpenedManually = manuallyOptionWidget.getChecked();
+            appAllUnitedCourtStatusInput.status = getStatusToSave();
+
+            // If neither opening option is selected, isOpenedManually is sent as false, the same
+            // as choosing next day.
+            appAllUnitedCourtStatusInput.isOpenedManually = Boolean.TRUE.equals(selectedOpenedManually);
 
             new VolleyFeedLoader(new OnSaveConfirmedListener(getContext()), getContext())
                     .patchAllUnitedCourtStatus(appAllUnitedCourtStatusInput);
@@ -209,22 +272,23 @@
     }
 
     /**
-     * Without changes, tapping save just closes the sheet. With changes it asks for confirmation
-     * first, and nothing is sent until the Save option is chosen.
+     * If the selection equals the initial one, tapping save just closes the sheet. Otherwise it
+     * asks for confirmation first, and nothing is sent until the Save option is chosen.
      */
     private class OnSaveButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (isChangesMade()) {
+            if (isSelectionChanged()) {
 
                 String statusText;
 
-                // Picks the title label in the same order OnConfirmSaveOptionClickListener picks
-                // the status, so the question names the status that will actually be sent.
-                if (playableOptionWidget.getChecked()) {
+                // Uses the same status as OnConfirmSaveOptionClickListener, so the question names
+                // the status that will actually be sent.
+                AllUnitedCourtStatus status = getStatusToSave();
+                if (status == AllUnitedCourtStatus.OPEN) {
                     statusText = getString(R.string.overview_tennis_court_playable);
-                } else if (closedOptionWidget.getChecked()) {
+                } else if (status == AllUnitedCourtStatus.CLOSED) {
                     statusText = getString(R.string.overview_tennis_court_closed);
                 } else {
                     statusText = getString(R.string.overview_tennis_court_other);
@@ -251,58 +315,38 @@
     }
 
     /**
-     * Each status listener checks its own option and clears the other two, keeping exactly one
-     * status selected. It calls madeChanges() even when the option was already checked.
-     */
-    private class OnPlayableOptionClickListener implements View.OnClickListener {
+     * Selects the status of the tapped option and leaves the opening group alone.
+     */
+    private class OnStatusOptionClickListener implements View.OnClickListener {
+
+        private final AllUnitedCourtStatus status;
+
+        private OnStatusOptionClickListener(AllUnitedCourtStatus status) {
+            this.status = status;
+        }
+
         @Override
         public void onClick(View view) {
-            playableOptionWidget.setChecked(true);
-            closedOptionWidget.setChecked(false);
-            otherOptionWidget.setChecked(false);
-            madeChanges();
-        }
-    }
-
-    private class OnClosedOptionClickListener implements View.OnClickListener {
+            selectedStatus = status;
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects next-day or manual opening and leaves the status group alone.
+     */
+    private class OnOpeningOptionClickListener implements View.OnClickListener {
+
+        private final boolean openedManually;
+
+        private OnOpeningOptionClickListener(boolean openedManually) {
+            this.openedManually = openedManually;
+        }
+
         @Override
         public void onClick(View view) {
-            playableOptionWidget.setChecked(false);
-            closedOptionWidget.setChecked(true);
-            otherOptionWidget.setChecked(false);
-            madeChanges();
-        }
-    }
-
-    private class OnOtherOptionClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            playableOptionWidget.setChecked(false);
-            closedOptionWidget.setChecked(false);
-            otherOptionWidget.setChecked(true);
-            madeChanges();
-        }
-    }
-
-    /**
-     * Next day and manual form their own pair, independent of the status group; picking one clears
-     * the other, then madeChanges() is called.
-     */
-    private class OnNextDayOptionClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            nextDayOptionWidget.setChecked(true);
-            manuallyOptionWidget.setChecked(false);
-            madeChanges();
-        }
-    }
-
-    private class OnManuallyOptionClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            nextDayOptionWidget.setChecked(false);
-            manuallyOptionWidget.setChecked(true);
-            madeChanges();
+            selectedOpenedManually = openedManually;
+            applySelection();
         }
     }
 }
